On the zone detail screen, deleting a device or scene row is final. The row leaves the list at once, and the list is the caller's own list, so the item is gone for the whole screen. A mistaken tap can only be undone by leaving and reloading the zone. The adapter should be able to put back the most recent deletion, or all of them, each at the position it had. Once every deletion is undone, the screen should count as unchanged, so leaving it does not trigger a needless save. Undo history should reset whenever the list is replaced, marked unchanged, or successfully saved.

Today `onDelete` calls `this.items.remove(item)`, redraws everything with `notifyDataSetChanged()` and sets `changed` to true. Nothing records what was removed or where it was. Because `items` is the same list object the caller handed in, the removal also shows in the fragment's copy. The adapter keeps no information from which the deletion could be reversed. The only way back is to rebuild the list from outside.

The `changed` flag drives `deleteFrequentItems`. If it is false, the footer action simply opens the frequently used screen. If it is true, the trimmed list is saved through `HomeZoneManager` behind a progress dialog. So an undo feature has two jobs: restore the list, and keep `changed` honest. If the user deletes one row and then puts it back, the list matches what was loaded, and saving it again would be wasted work and a wasted dialog.

I want a small history of removals kept inside the adapter. Each entry holds the removed object and the index it occupied at the moment of removal. It is stored in a list, oldest first, so the newest is at the end. Undo pops from the end and inserts the object back at its recorded index. Restoring in reverse order of removal is what makes the recorded indices correct. Each index was valid for the list as it stood right before that removal, and undoing later removals first brings the list back to exactly that state.

An example with the current code: take [header, lockA, scene, lockB, footer] and delete scene, then lockA. The list becomes [header, lockB, footer] and `changed` is true, with no way back. With the history, the entries are (2, scene) and then (1, lockA). Undoing the last delete inserts lockA at 1, giving [header, lockA, lockB, footer]. Undoing again inserts scene at 2, giving [header, lockA, scene, lockB, footer], the original order. After the first undo one entry remains, so `changed` stays true. After the second the history is empty and `changed` becomes false. Then `deleteFrequentItems` just opens the screen without saving.

To record the index I change `onDelete` from `remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` uses `equals` and returns the first match, which is exactly the element `remove(Object)` would have dropped, so which row disappears does not change. I store the element returned by `remove(int)` rather than the argument. If the argument is equal to but not the same instance as the list element, undo then restores the original instance. Since `items` is declared `List<Object>` and `position` is a primitive `int`, the call resolves to the index overload, not the object one.

When the item is not in the list, `indexOf` gives -1. Today `remove` quietly returns false, but the redraw still happens and `changed` still becomes true. I keep that exactly: nothing is recorded, and the redraw and flag assignment still run unconditionally. Touching that path would change behaviour the task does not ask about.

I also considered an alternative the file seems to invite. A copy of the whole list could be taken at construction or in `setItems` and swapped back in on undo. That fails for two reasons. `items` is deliberately the caller's list, and swapping in a copy would break the sharing the fragment relies on when it reads `getItems()`. A snapshot also only allows undoing everything at once, not the single mistaken tap. Per-removal entries support both cases and mutate the same list in place.

Undo inserts at `Math.min(position, items.size())`. In the normal LIFO sequence the recorded index is never past the end. The clamp is a cheap guard in case something outside the adapter shrank the list in between, since the list is shared. In that case the item lands at the end instead of throwing. After each undo I call `notifyDataSetChanged()`, as `onDelete` already does. The comment there explains why: every device row's next-item flag and door lock flag depend on the whole list. Restoring a second lock must flip the "more than one lock" argument for both lock rows, which `countDeletable()` recomputes on bind.

The public surface is `undoLastDelete()`, which returns whether anything was restored, and `undoAllDeletes()`, which returns how many items came back. `undoAllDeletes` walks the history in reverse, notifies once, and clears `changed`. There is also `canUndoDelete()`, so a host screen can decide whether to offer an undo control. None of these touch the existing names the fragment already calls.

The history must be dropped whenever its positions stop describing the current list. `setItems` replaces the list wholesale, so it clears the history. The fragment builds the adapter with a null list and then calls `setItems`, so the history starts empty either way. `setChanged(false)` is the fragment's way of saying the current list is the baseline, and it clears the history too. `setChanged(true)` leaves the history alone. After a successful save, code 200 in `DeleteCallback`, the stored state matches the trimmed list, so earlier deletions are no longer something to revert and the history is cleared. On failure the history is kept, because the stored data still holds those items. The callback still shows the same toasts and opens the frequently used screen in both cases, and I leave `changed` as it is there.

What stays the same matters for the fragment. `getItems()` still returns the same list object. `countDeletable()` is untouched. `isChanged()` reports the same value it does today for any sequence without undo. The constructor signature is unchanged, and `onFooterItemClick` still reacts only to type 5. Calling undo with an empty history returns false or 0 and does not modify `changed`, so setting the flag externally to true behaves as before. The only new import is `java.util.ArrayList` for the history list.

The history entry is a small static nested class holding a final position and a final item. It does not need to see the adapter, so it does not need to be an inner class like `DeleteCallback`. The header comment and the comment in `onDelete` describe removal as a one-way step. I update both so they mention the recorded position and the undo path.

A test should pin down several cases. Deleting two items and undoing twice restores the original order, and `isChanged()` goes true, true, then false. A single undo after two deletions leaves `changed` true. `undoAllDeletes` returns 2 and restores the order. Deleting an item that is absent records nothing, but still sets `changed`. `setItems` and `setChanged(false)` leave `canUndoDelete()` false. A successful save empties the history while a failed one does not. Finally, with [header, lockA, lockB, footer], deleting lockB makes `countDeletable()` drop from 2 to 1, and undoing brings it back to 2.

@@ -5,7 +5,8 @@
  * and sets changed. When the footer reports type 5, deleteFrequentItems either opens the
  * frequently used screen straight away or, after changes, saves the trimmed list through
  * HomeZoneManager behind a progress dialog. DeleteCallback then shows the result and opens that
- * screen.
+ * screen. Each deletion is recorded with its position so it can be undone, one at a time or all at
+ * once; undoing every deletion leaves the list unchanged again.
  */
 package com.cydalin.ui.zone.adapter;
 
@@ -33,6 +34,7 @@
 import com.cydalin.ui.zone.bean.ZoneListItem;
 import com.cydalin.ui.zone.bean.ZoneSceneListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDeleteListener, ZoneFooterViewHolder.OnFooterItemClickListener {
@@ -48,6 +50,24 @@
     private List<Object> items;
     private android.support.v7.widget.helper.ItemTouchHelper touchHelper;
     private DeviceGroup zone;
+    /**
+     * Deletions made since the list was last set, marked unchanged or saved, oldest first, each
+     * with the position it had when removed. Undo takes them back in reverse order.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+
+    /**
+     * One deleted item and the position it held in items at the moment of removal.
+     */
+    static class RemovedItem {
+        final int position;
+        final Object item;
+
+        RemovedItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     /**
      * Handles the save result. It closes the progress dialog, shows success only for code 200, and
@@ -62,6 +82,10 @@
 
         public void handleResult(int code, Boolean result) {
             this.progress.cancel();
+            if (200 == code) {
+                // The saved list is now the reference, so earlier deletions are no longer undone.
+                ZoneDetailAdapter.this.removedItems.clear();
+            }
             String desc = 200 == code ? "删除成功" : "删除失败";
             ToastUtils.showShort(ZoneDetailAdapter.this.context, desc);
             ActivityLauncher.openFrequentlyUsed(ZoneDetailAdapter.this.context);
@@ -83,6 +107,8 @@
 
     public void setItems(List<Object> mItems) {
         this.items = mItems;
+        // Recorded positions belong to the previous list.
+        this.removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -205,19 +231,65 @@
 
     @Override
     public void onDelete(Object item) {
-        // remove(Object) drops the first equal item. The full redraw refreshes every row's
+        // indexOf finds the first equal item, the one remove(Object) would drop; its position is
+        // recorded so the deletion can be undone. The full redraw refreshes every row's
         // next-item and door lock flags, which depend on the whole list.
-        this.items.remove(item);
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            Object removed = this.items.remove(position);
+            this.removedItems.add(new RemovedItem(position, removed));
+        }
         notifyDataSetChanged();
         this.changed = true;
     }
 
+    /**
+     * Puts the most recently deleted item back at the position it had. Returns false when there
+     * is nothing to undo. changed stays true only while other deletions remain recorded.
+     */
+    public boolean undoLastDelete() {
+        if (this.removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem last = this.removedItems.remove(this.removedItems.size() - 1);
+        this.items.add(Math.min(last.position, this.items.size()), last.item);
+        notifyDataSetChanged();
+        this.changed = !this.removedItems.isEmpty();
+        return true;
+    }
+
+    /**
+     * Restores every recorded deletion in reverse order and returns how many items came back.
+     */
+    public int undoAllDeletes() {
+        int count = this.removedItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            RemovedItem removed = this.removedItems.get(i);
+            this.items.add(Math.min(removed.position, this.items.size()), removed.item);
+        }
+        this.removedItems.clear();
+        notifyDataSetChanged();
+        this.changed = false;
+        return count;
+    }
+
+    public boolean canUndoDelete() {
+        return !this.removedItems.isEmpty();
+    }
+
     public boolean isChanged() {
         return this.changed;
     }
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            // Marking the list unchanged makes it the new reference point for undo.
+            this.removedItems.clear();
+        }
     }
 
     @Override
